The options test only proves one direction: that Execute On Enter and Display Tooltips, once turned off, are still off after the next start. Nothing checks that Color Coding survives a restart. Nothing checks that an option turned back on is kept too. A settings writer that only records "off", or that cannot clear an earlier off, would pass today. The tests should show that all three menu options persist in both directions across starts, including colour coding in a program editor opened later. They should also state plainly what a fresh start looks like.

The file's own header promises tests for options that must last into the next start, but the only test for that, optionsAreKeptForTheNextStart, covers half the ground. It starts fresh, checks that Run is disabled, and turns off Execute On Enter and Display Tooltips. It then disposes the frame and calls start(false) so the written settings are kept. In the second worksheet it checks that Run is enabled and the query pane has no toolTipClient. That proves "off" is written and read back. It does not prove "on" is written and read back. It never touches Color Coding at all, although that option is toggled through the same menu and colourCodingUsesTheEngineKeywords shows it has a visible effect on the query pane's language.

The gap matters because of how a settings round trip usually fails. A writer that stores a key only when it differs from the default, or a reader that treats a missing key and "true" differently, works perfectly for the first off-then-restart cycle. The failure only shows when a user turns an option off in one session and on again in a later one. With a fresh start as the only baseline, the present test cannot tell those cases apart, because defaults and persisted values coincide for "on".

I want three things. First, the existing test should also turn Color Coding off and check that the second worksheet's query pane language comes up with no keyword sets. Second, a new test should go through three starts: off in the first, read back as off and turned on again in the second, and read back as on in the third. Third, the fresh-start state should be asserted for all three options, not just Run, so the baseline the other checks compare against is pinned.

Asserting three options in several places would repeat the same three lines each time, so I will give the file a small checker that takes a worksheet and a single boolean. When on is true it expects Run disabled, a non-null toolTipClient on the query pane, and at least one keyword set in the pane's language; when false, the reverse. Each assertion carries a short message, so a failure says which option broke. One boolean for all three is enough here because every test toggles them together. If a later test needs them apart, it can still assert one at a time as the existing lines do.

The keyword-set count is read twice in colourCodingUsesTheEngineKeywords with a long cast through Worksheet.field and the "language" field. I will need the same expression for the new checks, so I will give it a helper that returns the number of keyword sets for a pane or editor. The two zero-length assertions in the colour test then read as assertEquals(0, keywordSets(...)). They check exactly what they checked before, on both the query pane and the editor, and the comment above them stays true. The positive check there, sets[0].contains("SHOW", false), still looks inside the first set and is untouched.

The restart step is also repeated. Today it is a dispose of w.mgr.getFrame() on the event thread followed by start(false). With three starts in one test, I will make that a helper, restart, which does exactly those two calls and returns the new worksheet. The existing test then uses it as well, so "restart" means the same thing everywhere. It must stay an instance method because start is one. start keeps its present body: it still calls Worksheet.settings and swaps in a fresh Preferences through the private constructor, which is what makes the next worksheet read the file again rather than reuse state from the previous instance.

In the existing test, the fresh-start block keeps assertFalse(run.isEnabled()) and then calls the checker with on set to true. The toggling block gains a third menu call, w.menu("Color Coding"), and an assertion that the query pane now has zero keyword sets. After restart, the second worksheet keeps its Run and toolTipClient checks and gains the zero keyword-set check. The later Enter check stays the same: "show 4" followed by Enter leaves "show 4\n" in the pane and no "show 4" in the result. No existing assertion is dropped or loosened. The comments above the changed blocks are rewritten to speak of three options, because "both menu items" and "both options off" would otherwise be false.

The new test, optionsTurnedOnAgainAreKept, starts fresh and turns all three options off in the first worksheet, then checks them with the checker. That first step is there so the second worksheet reads "off" from written settings, not from defaults. After restart it checks off again, then issues the same three menu items and checks on at once. This confirms the toggles act immediately, before any persistence question arises. Then it restarts a second time. The third worksheet must show all three on.

For the third worksheet I also want behavioural evidence, not just field state. Using the existing enter helper with "show 6", Execute On Enter being on means the pane is cleared and the result contains "show 6\n6". That mirrors the "show 3" check in the existing test. For colour coding I check that the query pane's first keyword set contains "show", case-insensitively. I also define and edit a program, wait for its SPLEditFrame and find the SPLCodeEditor. That editor's language must hold keyword sets as well, because the colour test shows the two share one Language. Then I dispose that frame, as the colour test does, so it does not linger into later tests.

An example makes the difference concrete. Suppose the settings are written only when an option is off, and loaded with a default of on when the key is absent, but "off" once a key exists. Under the present test the first worksheet turns Execute On Enter off and the second reads it as off, so everything passes. Under the new test the second worksheet turns it on again. If that state is never written back, the third worksheet still reads "off" from the stale key. Run is enabled, the checker fails on its Run message, and enter with "show 6" would leave "show 6\n" in the pane instead of clearing it.

A second example is colour coding alone. Today, if the Color Coding flag were never stored, a restart would come up with the default keyword sets whatever the user chose, and no test would notice. With the new check in the existing test, the second worksheet's query pane is expected to have zero keyword sets. A fresh default would give at least one, so that failure now shows.

There are edge cases to consider. The new test relies on menu toggles flipping state rather than setting it, which is how the existing test already uses "Execute On Enter" and "Display Tooltips", and how colourCodingUsesTheEngineKeywords uses "Color Coding" twice. The program editor in the third worksheet is opened after restart, so it probably takes its language from the shared one built for that start; that is what the assertion pins. The "show" lookup uses contains with false, as the colour test does, so case does not matter. Tests that follow are unaffected because each of them calls start(true), which resets the settings before reading them.

The class header gets a matching sentence. It should say that options must last whether turned off or on again, and that restart closes one worksheet before starting the next on the settings it wrote. The sentences about the other helpers are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the command history dialog, Previous and Next walking, Edit menu clipboard actions on
  * whichever pane was last clicked, keyword colour coding shared by the query pane and program
- * editor, and options that must last into the next start. start replaces the Preferences singleton
- * through reflection before each worksheet, so settings are read again. The other helpers read or
+ * editor, and options that must last into the next start, whether they were turned off or turned
+ * on again. start replaces the Preferences singleton through reflection before each worksheet, so
+ * settings are read again, and restart closes one worksheet before starting the next on the
+ * settings it wrote. The other helpers read or
  * drive Swing components on the event thread. Where the effect comes later, they call
  * Worksheet.idle afterwards.
  */
@@ -52,6 +54,27 @@
         Worksheet w = Worksheet.start();
         w.login("scott", "tiger", "localhost:1521:orcl");
         return w;
+    }
+
+    /** Closes the worksheet's frame and starts the next one on the settings it wrote. */
+    private Worksheet restart(Worksheet w) throws Exception
+    {
+        SwingUtilities.invokeAndWait(w.mgr.getFrame()::dispose);
+        return start(false);
+    }
+
+    /** The number of keyword sets in the colour coding language of a pane or editor. */
+    private static int keywordSets(Object pane) throws Exception
+    {
+        return ((Language)Worksheet.field(pane, "language")).getKeywordSets().length;
+    }
+
+    /** Checks Execute On Enter, Display Tooltips and Color Coding, all expected on or all off. */
+    private static void assertOptions(Worksheet w, boolean on) throws Exception
+    {
+        assertEquals("Run enabled", !on, ((Component)Worksheet.field(w.fe, "Run")).isEnabled());
+        assertEquals("tooltip client", on, Worksheet.field(w.fe.txtQuery, "toolTipClient") != null);
+        assertEquals("keyword sets", on, keywordSets(w.fe.txtQuery) > 0);
     }
 
     private static String query(Worksheet w) throws Exception
@@ -220,8 +243,8 @@
         // Turning colour coding off leaves both languages with no keyword sets. Turning it on
         // again restores them, checked on the editor with upper-case SHOW.
         w.menu("Color Coding");
-        assertEquals(0, ((Language)Worksheet.field(w.fe.txtQuery, "language")).getKeywordSets().length);
-        assertEquals(0, ((Language)Worksheet.field(editor, "language")).getKeywordSets().length);
+        assertEquals(0, keywordSets(w.fe.txtQuery));
+        assertEquals(0, keywordSets(editor));
         w.menu("Color Coding");
         assertTrue(((Language)Worksheet.field(editor, "language")).getKeywordSets()[0].contains("SHOW", false));
         SwingUtilities.invokeAndWait(frame::dispose);
@@ -231,31 +254,70 @@
     public void optionsAreKeptForTheNextStart() throws Exception
     {
         Worksheet w = start(true);
-        // In a fresh start Execute On Enter is on: the Run button is disabled, and Enter runs the
-        // query and clears the pane.
+        // In a fresh start all three options are on. With Execute On Enter the Run button is
+        // disabled, and Enter runs the query and clears the pane.
         Component run = (Component)Worksheet.field(w.fe, "Run");
         assertFalse(run.isEnabled());
+        assertOptions(w, true);
         enter(w, "show 3");
         assertEquals("", query(w));
         assertTrue(w.result().contains("show 3\n3"));
 
-        // Both menu items toggle their options off. Run becomes enabled and the query pane no
-        // longer has a tooltip client.
+        // The three menu items toggle their options off. Run becomes enabled, the query pane no
+        // longer has a tooltip client, and its language has no keyword sets.
         w.menu("Execute On Enter");
         w.menu("Display Tooltips");
+        w.menu("Color Coding");
         assertTrue(run.isEnabled());
         assertNull(Worksheet.field(w.fe.txtQuery, "toolTipClient"));
-        // The first frame is disposed, and start(false) keeps the written settings. The second
-        // worksheet must come up with both options off, so Enter adds a newline instead of
-        // running.
-        SwingUtilities.invokeAndWait(w.mgr.getFrame()::dispose);
-
-        Worksheet w2 = start(false);
+        assertEquals(0, keywordSets(w.fe.txtQuery));
+        // restart disposes the first frame, and start(false) keeps the written settings. The
+        // second worksheet must come up with all three options off, so Enter adds a newline
+        // instead of running and no keywords are coloured.
+        Worksheet w2 = restart(w);
         assertTrue(((Component)Worksheet.field(w2.fe, "Run")).isEnabled());
         assertNull(Worksheet.field(w2.fe.txtQuery, "toolTipClient"));
+        assertEquals(0, keywordSets(w2.fe.txtQuery));
         enter(w2, "show 4");
         assertEquals("show 4\n", query(w2));
         assertFalse(w2.result().contains("show 4"));
+    }
+
+    @Test
+    public void optionsTurnedOnAgainAreKept() throws Exception
+    {
+        // All three options are turned off in the first start, so the second start reads them
+        // as off from the written settings rather than from the defaults.
+        Worksheet w = start(true);
+        w.menu("Execute On Enter");
+        w.menu("Display Tooltips");
+        w.menu("Color Coding");
+        assertOptions(w, false);
+
+        // The same menu items turn the options on again, and the change shows at once.
+        Worksheet w2 = restart(w);
+        assertOptions(w2, false);
+        w2.menu("Execute On Enter");
+        w2.menu("Display Tooltips");
+        w2.menu("Color Coding");
+        assertOptions(w2, true);
+
+        // The third worksheet must come up with all three on again: Enter runs the query and
+        // clears the pane, and the engine keywords are back in the query pane and in a program
+        // editor opened after the start.
+        Worksheet w3 = restart(w2);
+        assertOptions(w3, true);
+        enter(w3, "show 6");
+        assertEquals("", query(w3));
+        assertTrue(w3.result().contains("show 6\n6"));
+        Language lang = (Language)Worksheet.field(w3.fe.txtQuery, "language");
+        assertTrue(lang.getKeywordSets()[0].contains("show", false));
+        w3.run("define p3 program");
+        w3.run("edit program p3");
+        SPLEditFrame frame = Worksheet.waitFor(SPLEditFrame.class);
+        SPLCodeEditor editor = Worksheet.find(frame, SPLCodeEditor.class);
+        assertTrue(keywordSets(editor) > 0);
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /** Types text at the end of the query pane and presses Enter. */
